A value axis can carry an alert range, but nothing can ask whether a given number falls inside it. Each drawing or export step has to unpack the start and end values itself and guess at their order and type. The axis should answer that question directly. It should treat the ends in either order and say "not inside" when alerts are off or an end is a formula.

Today the axis stores the alert range as a `hasAlertValue` switch and two endpoints, `startAlertValue` and `endAlertValue`, both typed as plain `Object`. `readXML` fills them with a `Formula` for text starting with "=" and with whatever `Utils.string2Number` returns otherwise. `setStartAlertVlaue` and `setEndAlertVlaue` accept anything at all. The only way out is the raw getters, and the glyph that draws the axis probably pulls `getStartAlertValue()` out as an `Object` and works out what to do with it. So the meaning of "is this value in the alert zone" lives outside the class that owns the range. Every consumer would have to repeat the type checks and the ordering.

I want one public query on the axis, `isInAlertRange(double value)`, that answers this from the stored fields. It returns false while `hasAlertValue` is off, so it agrees with `equals`, which ignores the endpoints in that state. Both endpoints are turned into numbers by a small private helper. A `Number` is used as it is. A `String` is parsed with `Double.parseDouble`, which covers a numeric string passed straight to the setter, and a parse failure counts as no number. Anything else, notably a `Formula`, gives no number. A formula cannot be evaluated here without a calculation context, so the method answers false rather than guess. I considered resolving the endpoints eagerly in `readXML`, but that would change what the getters return. `AbstractReport` probably depends on getting the `Formula` back so it can rewrite it, so a read-only query is the safer shape.

The ends may arrive in either order. Nothing in `readXML` or the setters enforces start ≤ end, so the method takes the smaller and the larger of the two and counts both bounds as inside. NaN needs no special branch. If the value or either endpoint is NaN, `Math.min` and `Math.max` yield NaN and the comparisons are false, so the answer is false. A null endpoint, which is the state of a fresh axis that only has the switch turned on, also gives false.

Nothing else in the class needs to move. XML reading and writing, `toJSONObject` and `equals` are untouched, and no caller changes behaviour. The method is purely additive and sits next to the alert getters. The helper goes at the end of the class. A test should pin down that the method returns false when alerts are off even with numeric ends. It should show that reversed ends behave like ordered ones, that an endpoint value itself counts as inside, and that a formula or null endpoint gives false.

For example, take an axis read from `<AxisAlert startValue="10" endValue="20"/>`. Today a caller holding 15 has to inspect two `Object`s to decide. With the new method, `isInAlertRange(15)` is true and `isInAlertRange(25)` is false. With `startValue="20" endValue="10"`, 15 is still inside. With `startValue="=A1"`, the start is a `Formula`, so `isInAlertRange(15)` is false.

@@ -157,6 +157,25 @@
     	return this.endAlertValue;
     }
     
+    /**
+     * 判断一个数值是否落在报警区间内
+     * False while alerts are off or when either endpoint is not a number (a Formula is not
+     * evaluated here); the endpoints may come in either order and both count as inside.
+     */
+    public boolean isInAlertRange(double value){
+    	if(!this.hasAlertValue){
+    		return false;
+    	}
+    	Number start = toAlertNumber(this.startAlertValue);
+    	Number end = toAlertNumber(this.endAlertValue);
+    	if(start == null || end == null){
+    		return false;
+    	}
+    	double low = Math.min(start.doubleValue(), end.doubleValue());
+    	double high = Math.max(start.doubleValue(), end.doubleValue());
+    	return value >= low && value <= high;
+    }
+    
     public void setShowUnit(String showUnit){
     	this.showUnit = showUnit;
     }
@@ -423,4 +442,20 @@
 		jo.put("showUnit", showUnit);
 		return jo;
 	}
+	
+	// A Number is used as it is and numeric text is parsed; anything else, such as a Formula or
+	// null, gives null.
+	private static Number toAlertNumber(Object alertValue){
+		if(alertValue instanceof Number){
+			return (Number)alertValue;
+		}
+		if(alertValue instanceof String){
+			try {
+				return new Double(Double.parseDouble((String)alertValue));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
